Every ad row reports the same type, 1024, whatever its template, so the row model alone cannot say which view type a RecyclerView adapter should use. Adapters have to know the number 1024 and add the template's ordinal themselves, and nothing offers the way back from a view type to a template. Let the row model answer both questions, for ad rows and plain rows alike. A row that claims an ad type but has no template should fail with a clear message when its view type is asked for. Existing constructors, fields and type values must keep working as they do.

The row model opens by describing itself as holding a view type, but for ad rows that is only half true. Both constructors that take an AdTemplate pass the literal 1024 as type, so a row for one template and a row for another carry the same number. What RecyclerView needs is a distinct view type for each layout, and here that depends on parent as well as type. Nothing in the model puts the two together.

The missing half lives with the consumers. BaseDiffAdapter tests 1024 == item.type and returns item.parent.ordinal() + 1024, and CommentListAdapter has the same sum. So the number is written in this class and again in adapters, and the rule that 1024 is both a marker and a base offset is not stated beside the field. If someone changes one copy, the others still compile and rows probably get bound to the wrong holder. That is the reason to give the rule one home, and the class that assigns the number is the natural one.

I considered making type itself hold the per-template value, so that an ad row would be built with 1024 plus the ordinal. It looks tidy, but it breaks the adapters: a row for any template after the first would no longer satisfy 1024 == item.type and would be treated as something else. The type field is public and final and is read directly, so its value is part of the contract. I therefore leave it at 1024 for every ad row and add a separate answer, getViewType(), that takes the template into account.

The number gets a name, AD_TYPE, which is public because adapters that still compare against the literal can then refer to it. Both ad constructors use it in place of 1024, and they produce exactly the rows they produce now. The comment above them says that ad-backed items take view type 1024, which confuses the marker with the adapter's view type, so I reword it, and the class comment with it, to separate the two.

The mapping works in both directions. adViewType gives the view type for a template, isAdViewType says whether a number lies in the ad range, and adTemplateOrdinal turns an ad view type back into an ordinal. The reverse matters because an adapter creating a holder is handed only the integer, not the row. These three are static for that reason. I return the ordinal instead of the template because ordinal() is the only thing this rule needs from AdTemplate, and the caller can do its own lookup. adTemplateOrdinal does not know how many templates exist, so a number far beyond the last one yields an ordinal that matches nothing; the caller's lookup has to deal with that.

Take an ad row whose template has ordinal 3, at position 7. Today its type is 1024, and only a caller that adds the ordinal by hand arrives at 1027. With the new method the type is still 1024, getViewType() returns 1027, and adTemplateOrdinal(1027) returns 3. A plain row built with type 31, as CommentListAdapter does for a joke item, keeps type 31 and gets 31 from getViewType(), since its parent is null and 31 is below 1024.

The awkward case is a row in the ad range without a template. The plain constructor accepts any int, so new CommentViewItem<>(1024, data) yields type 1024 with a null parent, and an ad constructor given a null template does the same. Today the adapter's sum on such a row dereferences null. Returning 1024 quietly would be worse, because that is also the view type of the template with ordinal 0. So getViewType() throws an IllegalStateException that names the row type. A plain row of type 1030 is caught in the same way, because it would otherwise pass for the template with ordinal 6.

I do not put that check in the constructors. Building such a row succeeds today, and some code may build one without ever asking for a view type, so throwing there would change behaviour for existing callers. The check sits in the new method only, where nobody depends on it yet, and the constructor comment tells the reader where the rejection happens. Before an adapter moves over to getViewType(), it still has to be checked that no plain row type in use reaches 1024; the ones I know of, such as 9, 31, 35 and 40, are well below.

Nothing else has to change at the same time. The adapters' own sums give the same result as adViewType for any row with a template, so they can be switched one at a time, and a mixture of old and new code agrees on every number in the meantime.

A test should pin the boundaries. A plain row of type 1023 returns 1023, while 1024 without a template throws. For each template, a row built from it still has type 1024, its view type equals 1024 plus the ordinal, and adTemplateOrdinal gives that ordinal back. isAdViewType is false for 1023 and true for 1024, and adTemplateOrdinal(1023) throws an IllegalArgumentException. One case should also confirm that changing the selection or position of an ad row leaves its view type alone, since only parent and type feed into it.

@@ -1,10 +1,22 @@
 /*
- * One RecyclerView row model: a view type, a payload, a selection flag, an optional ad template
- * and a list position, compared by value over all five.
+ * One RecyclerView row model: a row type, a payload, a selection flag, an optional ad template
+ * and a list position, compared by value over all five. The model also owns the mapping between
+ * rows and adapter view types: plain rows use their type as it stands, while ad rows get one view
+ * type per template, counted up from AD_TYPE.
  */
 package unnamed;
 
 public class CommentViewItem<E> {
+    /**
+     * Row type shared by every ad row, and the view type of the first ad template. Everything from
+     * here up is reserved for ad view types, so plain rows need types below it.
+     */
+    public static final int AD_TYPE = 1024;
+
+    /**
+     * Kind of row. This is AD_TYPE for all ad rows, whatever their template; getViewType() tells
+     * the templates apart.
+     */
     public final int type;
     public E data;
     public boolean selected;
@@ -12,7 +24,8 @@
     public int position;
 
     /**
-     * Plain constructors leave parent null and default position to -1.
+     * Plain constructors leave parent null and default position to -1. The type is not checked
+     * here; getViewType() rejects a plain row whose type lies in the ad range.
      */
     public CommentViewItem(int type, E data) {
         this(type, data, -1, false, null);
@@ -23,14 +36,14 @@
     }
 
     /**
-     * Ad-backed items always take view type 1024.
+     * Ad-backed items always take row type AD_TYPE; their view type also depends on the template.
      */
     public CommentViewItem(AdTemplate parent, E data, int position) {
-        this(1024, data, position, false, parent);
+        this(AD_TYPE, data, position, false, parent);
     }
 
     public CommentViewItem(AdTemplate parent, E data) {
-        this(1024, data, -1, false, parent);
+        this(AD_TYPE, data, -1, false, parent);
     }
 
     private CommentViewItem(int type, E data, int position, boolean selected, AdTemplate parent) {
@@ -41,8 +54,47 @@
         this.position = position;
     }
 
+    /**
+     * View type an adapter uses for rows of the given ad template.
+     */
+    public static int adViewType(AdTemplate template) {
+        return AD_TYPE + template.ordinal();
+    }
+
+    /**
+     * Whether a view type lies in the range reserved for ad rows.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return viewType >= AD_TYPE;
+    }
+
+    /**
+     * Reverses adViewType: the ordinal of the template behind an ad view type. The upper end is not
+     * checked against the number of templates.
+     */
+    public static int adTemplateOrdinal(int viewType) {
+        if (!isAdViewType(viewType)) {
+            throw new IllegalArgumentException("Not an ad view type: " + viewType);
+        }
+        return viewType - AD_TYPE;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * View type for the adapter: the type itself for plain rows, one value per template for ad
+     * rows. A row in the ad range without a template would pass for another template's row, so it
+     * is rejected.
+     */
+    public int getViewType() {
+        if (parent != null) return adViewType(parent);
+        if (isAdViewType(type)) {
+            throw new IllegalStateException(
+                    "Row type " + type + " is reserved for ad rows but no template is set");
+        }
+        return type;
     }
 
     /**
